On the contact edit screen, the id number is shown masked with stars. Editing only part of it leaves the stars in the field, and saving then stores that broken id over the real one. Saving such an id should be refused, and replacing the id should be easier.

onCreate fills the id field with a masked copy of the real id. An id longer than 12 characters keeps its first length-12 and last 4 characters around eight stars. The text watcher sets mContactPid to null on any change. At save time a null mContactPid means "send what is typed", so the on-screen text is sent as the new id. The weakness is a partial edit. Take an 18-character id shown as "110101********1234". If the user fixes one digit at the end, the field still reads "110101********1235". The watcher has already cleared mContactPid, so doGoHome passes that starred string to User.saveContact. The stored id is then overwritten with something that is not an id at all.

I want two small things. First, focusing the id field should select its whole text, so that typing replaces the masked value instead of being mixed into it. EditText already supports this through setSelectAllOnFocus, so no extra listener or import is needed. Clearing the field on focus is another option, but it would drop the original id as soon as the user merely taps the field. Second, saving should refuse an edited id that still contains a star and ask for the full number. This check sits in doGoHome just before mContactPid falls back to the typed text. It shows a toast and returns from onLogin, the same way the blank-field case keeps the form open.

The check applies only when mContactPid is null. An untouched field still sends the original id even though the screen shows stars, so the current flow is unchanged. Ids of 12 or fewer characters are shown unmasked and never contain stars. A real id number never contains '*', so rejecting any star does not block a legitimate entry. Delete is not affected, so the existing doDelete test keeps working.

With "110101********1234" left untouched, the original id is sent as today. After changing it to "110101********1235", the id is sent today, but with the new lines the form stays open with the toast "请输入完整的证件号码！". A test should cover both cases, plus a fully retyped id like "110101199001011235", which is still saved.

@@ -64,6 +64,9 @@
 	    
 	    // Once the user edits the masked id, the typed value replaces the original one
 	    EditText etPid = ((EditText) findViewById(R.id.pid));
+	    // Focusing the field selects its whole text, so typing a new id replaces the masked one
+	    // instead of mixing new digits with the stars.
+	    etPid.setSelectAllOnFocus(true);
 	    // The watcher is added after the masked value is filled in, so that first fill does not
 	    // clear mContactPid.
 	    etPid.addTextChangedListener(new TextWatcher()
@@ -126,6 +129,14 @@
 				{
 					Utility.hideSoftKeyboard(ContactModifyActivity.this);
 					
+					// An edited id that still holds mask stars is only part of a real id; sending it
+					// would overwrite the stored id, so ask for the full number instead.
+					if (mContactPid == null && pid.indexOf('*') >= 0)
+					{
+						ToastEx.makeText(ContactModifyActivity.this, "请输入完整的证件号码！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// Null means the field was edited, so the typed id is sent. Otherwise the
 					// original id is sent in place of the masked text on screen.
 					if (mContactPid == null)
